The tag repository repeats itself. Every operation spells out the "Tag" collection name and the mapping to Tag by hand, and tag creation buries its simple rule (keep remote tags, reuse a tag with the same name, otherwise upload a new one) under nested branches, a mutable list and a separate null check. Please simplify it so the collection and the mapping are each stated once and the creation rule reads directly. Callers must notice nothing: same queries, limits, result order, stored documents, and null when creation fails. This makes later changes to tag storage safer.

The awkwardness has two sources. The first is repetition: the literal "Tag" is passed to firestoreCollection in the top-tag query, the suggestion query, the lookup by ids, the name lookup inside createTags and the creation of a new document reference, and it appears once more in readDocsAndMap. The call to queryDocsAndMap with Tag::class.java is repeated for each of the four queries. Nothing ties these together, so a typo in one of them would compile and quietly address a different collection.

The second source is the shape of createTags. It fills a mutable list from inside a forEach, and three separate branches each end in their own add. The decision is really a mapping: every input tag yields exactly one output tag, or the whole call gives up with null. Because the code is written as accumulation, a reader has to check all three branches to be sure that none forgets to add or adds twice.

I want the collection name in one private constant and the collection itself behind one private property. The constant is still needed beside the property, because readDocsAndMap takes the name rather than a collection reference. With both in place, each query starts from the same point and states only what is particular to it: the ordering, the range, the name match or the ids.

The property has to be a getter and not a stored value. The companion builds the shared instance as part of its own initialisation, so a stored reference would make the Firestore call at that moment, earlier than today, when it happens only as a query is being built. If Firebase is not ready by then, the class itself would fail to initialise. A getter keeps the present timing, and calls firestoreCollection per operation just as the code does now.

For the mapping I prefer a small function that takes a Query and returns a list of Tag. It leaves the query construction in each public function, where the limits of 25 and 15 and the field names belong. A single function that also took filters and limits would hide exactly the parts that differ. The suggestion query is one very long line today, so I break it into one call per line in passing, with the same bounds in the same order: at or above the text, below textEnd, at most 15.

The name lookup inside createTags becomes a private function that returns the stored tag or null. At present the code fetches a list limited to 1, tests isEmpty, and much further down takes first(). Asking for firstOrNull says the same in one step: an empty result gives null, and a non-empty one gives its first element. The function takes the Tag itself rather than its name, so it makes no assumption of its own about how the name is declared on the model.

With that in place, createTags can be a map over the input. A tag that is not local is returned as it is. A local tag becomes the stored one if the lookup finds it, and otherwise falls through the elvis operator to the block that uploads and reads back. Both map and run are inline, so suspending calls inside them are allowed, and a bare return null still leaves createTags itself, as it does from within forEach now.

I considered moving the upload into its own function as well. It would need the country as a parameter, and that value is deliberately read once before any tag is handled so that all new tags in a call share it. Reading it inside such a function would weaken that guarantee, and passing it along adds a signature for a block of a few statements used in one place. Leaving the block where it is keeps the id, the write and the read-back together with the comments that explain them.

Take a list of three tags: a remote one named "fun", a local one named "cat" that already has a document, and a local one named "dog" that has none. Now, "fun" is added through the outer else, "cat" runs the query and is added as existingTags.first(), and "dog" gets a new reference, is written with a count of 1, read back and added. Under the new form the same three steps run in the same order, and the result is again the given "fun", the stored "cat" and the freshly read "dog".

Now suppose the read-back of "dog" yields nothing. Today createdTag is null and the function returns null, while the document just written stays in Firestore. With the elvis return the outcome is identical, including the document left behind. An exception from any of these calls is still caught by the surrounding try, printed and turned into null, since the mapping runs inside that block. Cloud pack creation and the edited-tags job both take the result of createTags, so this null has to keep its meaning.

Two more cases deserve care. The mapping must stay sequential: if a list holds two local tags named "dog", the first is written before the second is looked up, so the second can find it. A map over a list evaluates its elements one after another, so that holds without extra work; running the lookups concurrently would break it. An empty input still gives an empty list and not null, because map simply has nothing to visit.

Tests would probably need a fake or an emulator behind FirebaseUtility. They should pin down that a mixed list comes back in input order, that a name with a stored document causes no write, that an unknown name is written once with a count of 1, and that a missing read-back gives null. For the plain queries it is enough to check that each still targets "Tag" with its limit. No public name or signature changes, so the callers need no attention.

@@ -24,16 +24,21 @@
     companion object {
         val instance: TagsRepository = TagsRepository()
         internal fun getInstance() = instance
+
+        private const val TAG_COLLECTION = "Tag"
     }
+
+    // A getter, so that building the shared instance does not touch Firestore.
+    private val tagCollection get() = FirebaseUtility.firestoreCollection(TAG_COLLECTION)
 
     val homeListTags: List<Tag> get() = topTags
 
     suspend fun fetchTags() : List<Tag> {
 
         if (topTags.isEmpty()) {
-            val query = FirebaseUtility.firestoreCollection("Tag")
+            val query = tagCollection
                 .orderBy(Tag::used.name, Query.Direction.DESCENDING).limit(25)
-            topTags = FirebaseUtility.queryDocsAndMap(query, Tag::class.java)
+            topTags = queryTags(query)
         }
         return topTags
     }
@@ -45,9 +50,12 @@
         val textEnd = text.getEndTextForSearch() ?: return emptyList()
 
         // Names at or above text and below textEnd form the prefix match, capped at 15 results.
-        val query = FirebaseUtility.firestoreCollection("Tag").whereGreaterThanOrEqualTo(Tag::name.name, text).whereLessThan(Tag::name.name, textEnd).limit(15)
+        val query = tagCollection
+            .whereGreaterThanOrEqualTo(Tag::name.name, text)
+            .whereLessThan(Tag::name.name, textEnd)
+            .limit(15)
 
-        return FirebaseUtility.queryDocsAndMap(query, Tag::class.java)
+        return queryTags(query)
     }
 
     /**
@@ -59,19 +67,13 @@
             // Read once before the loop, so every new tag in this call gets the same country.
             val country = CreatorRepository.instance.myCountryId
 
-            val tags = mutableListOf<Tag>()
             // upload the local tags (reusing existing ones with the same name) and collect all tags
-            list.forEach { tag ->
+            return list.map { tag ->
                 if (tag.isLocal) {
-                    val query = FirebaseUtility.firestoreCollection("Tag")
-                        .whereEqualTo(Tag::name.name, tag.name)
-                        .limit(1)
-                    val existingTags = FirebaseUtility.queryDocsAndMap(query, Tag::class.java)
-
-                    if (existingTags.isEmpty()) {
+                    findRemoteTag(tag) ?: run {
                         // The reference is created first so that its generated id can be stored
                         // inside the uploaded tag.
-                        val docRef = FirebaseUtility.firestoreCollection("Tag").document()
+                        val docRef = tagCollection.document()
                         val docId = docRef.id
                         val t = Tag.createForUpload(docId, tag.name, country, 1)
 
@@ -79,27 +81,17 @@
 
                         // Reads the saved document back so the returned tag carries what Firestore
                         // stored under that id.
-                        val createdTag =
-                            FirebaseUtility.readDocsAndMap("Tag", Tag::class.java, docId)
-                                .firstOrNull()
-
                         // A failed read-back abandons the whole call with null, although tags
                         // written earlier in the loop stay in Firestore.
-                        if (createdTag == null) {
-                            return null
-                        }
-                        tags.add(createdTag)
-                    } else {
-                        tags.add(existingTags.first())
+                        FirebaseUtility.readDocsAndMap(TAG_COLLECTION, Tag::class.java, docId)
+                            .firstOrNull() ?: return null
                     }
                 } else {
                     // Non-local tags are passed through unchanged, so the output keeps the input
                     // order.
-                    tags.add(tag)
+                    tag
                 }
             }
-
-            return tags
         }
         catch (ex: Exception) {
             // Any failure during a lookup, write or read returns null rather than a partial list.
@@ -111,7 +103,24 @@
     suspend fun getTagsWithIds(tagsIds: List<String>): List<Tag> {
         // Empty input returns early because Firestore rejects whereIn with an empty list.
         if (tagsIds.isEmpty()) return emptyList()
-        val query = FirebaseUtility.firestoreCollection("Tag").whereIn(FieldPath.documentId(), tagsIds)
+        val query = tagCollection.whereIn(FieldPath.documentId(), tagsIds)
+        return queryTags(query)
+    }
+
+    /**
+     * Return the stored tag with the same name as the given one, or null when there is none
+     */
+    private suspend fun findRemoteTag(tag: Tag): Tag? {
+        val query = tagCollection
+            .whereEqualTo(Tag::name.name, tag.name)
+            .limit(1)
+        return queryTags(query).firstOrNull()
+    }
+
+    /**
+     * Run a query on the tag collection and map the resulting documents to tags
+     */
+    private suspend fun queryTags(query: Query): List<Tag> {
         return FirebaseUtility.queryDocsAndMap(query, Tag::class.java)
     }
 }
